The bloodfruit sits on a small foot at the bottom of its outline, but nothing requires a block underneath it. It can be placed in mid-air, and when the block under it is mined it stays floating. A fruit that lost its footing should break on its own, drop its loot and run the same destroy procedure that player breaking and explosions already run. Placing one where nothing below can hold it should be refused. Player and explosion breaking must keep working exactly as they do now.

Today the class only describes how the fruit looks and what happens when it is broken. The outline in getShape is a union of 22 boxes. One of them, box(6, 0, 6, 10, 1, 10), is a 4 by 1 by 4 pad at y 0, so visually the fruit rests on whatever is beneath it. The class has no survival rule, though. It does not override canSurvive or updateShape, so the default behaviour applies: any position is valid and neighbour changes are ignored. A fruit placed against the side of a wall with air below stays there, and a fruit whose supporting block is dug out hangs in the air indefinitely.

The two existing removal paths are onDestroyedByPlayer and wasExploded. Both call BloodfruitBlockBlockDestroyedByPlayerProcedure.execute with the block's coordinates, after super has done its work. A third way of leaving the world, losing support, should follow the same pattern, so the procedure runs no matter how the fruit disappears.

I start with the rule itself. The foot touches only the middle of the block below, so the natural test is the one vanilla uses for small things standing on a centre point: canSupportCenter(world, pos.below(), Direction.UP). It asks whether the top face of the block below is sturdy at its centre. Full blocks, fence posts and walls pass. Air, a bottom slab (whose top face is not at the block boundary) and most other non-solid blocks fail. I put this into a canSurvive override. That is the hook BlockItem already consults before placing, so placement in unsupported spots is refused without any extra placement logic here.

Next comes noticing when the support goes away. The framework calls updateShape whenever a neighbour changes, and only the block below matters, so I react only when facing is Direction.DOWN and the state can no longer survive. There is a simpler option that the signature suggests: return Blocks.AIR.defaultBlockState() straight from updateShape, as flowers do. That would drop loot, but it gives no chance to run the destroy procedure. updateShape receives only a LevelReader, while the procedure is called with a real level everywhere else in this class. So I schedule a tick on the ScheduledTickAccess instead, with a delay of 1, and do the actual removal in tick. There I have a ServerLevel, which is exactly what wasExploded already passes to the procedure.

In tick I check canSurvive again before doing anything. The support may have come back between scheduling and running, for example when a piston pushes a block back in, or when a player replaces a block in the same tick. Only if the fruit still cannot survive do I call world.destroyBlock(pos, true), which drops loot and plays the break effects. Then I call the procedure with the coordinates. The order matches onDestroyedByPlayer, where super removes the block before the procedure sees the position, so the procedure finds the same situation in all three paths. I also call super.tick first, so any inherited tick behaviour is untouched.

Take an example: a fruit at (10, 64, 10) on a stone block at (10, 63, 10), and the stone is mined. Under the present lines nothing in this class reacts. The fruit stays at y 64 above air, and the procedure never runs. Under the new lines the stone's removal triggers updateShape on the fruit with facing DOWN. canSupportCenter on the air at (10, 63, 10) is false, so a tick is scheduled for one game tick later. In that tick the recheck is still false, the fruit is destroyed with drops, and the procedure runs with 10, 64, 10.

A second example is placement. A player clicks the side of a wall at y 70 with air at y 69 below the target spot. Today the fruit is placed there and floats. With canSurvive in place, BlockItem's placement check fails and the item is not consumed. Clicking the top of a full block still works as before, because that block's top face supports the centre.

Some cases need care. Only the block below drives the check, so changes to the sides or above, such as the stem box that reaches y 18 into the block overhead, never schedule a tick. Fruits already floating in existing worlds are not cleaned up right away, because updateShape only runs on neighbour updates. They break the next time the block below changes. I consider that acceptable, because it needs no stored data and no migration. World generation that places the fruit probably goes through its own placement code, and whether that code respects canSurvive still has to be checked. If a feature places fruits on unsupported spots, they will now pop the first time something beside them below updates.

The procedure is named for player destruction, but wasExploded already calls it with no player involved. Calling it from tick therefore adds no new assumption about what it receives: it gets a level and three coordinates, exactly as before. Since the procedure runs after destroyBlock, anything it does at the position sees air there, just as it does after the other two paths.

Around the new methods, the signatures have to match the current API already used here: wasExploded takes a ServerLevel, and getLightBlock takes only a state. updateShape therefore takes the ScheduledTickAccess and RandomSource arguments, and tick takes a RandomSource. This needs imports for Direction, RandomSource and ScheduledTickAccess. The block's registration in FleshOMassModBlocks, which passes BloodfruitBlockBlock::new as the factory, keeps working because the constructor stays as it is.

Two comments become incomplete. The header says breaking by a player and by an explosion both call the procedure, and it now has to mention support loss as a third path and the requirement for centre support. The comment in getShape should name the foot box as the reason the block needs support. Nothing else in getShape changes, and the union is still built from the same 22 boxes.

A test should pin down four things. A fruit placed on stone survives. Removing the stone removes the fruit on the following tick, with drops and exactly one call to the procedure. Attempting placement with air below is refused. Replacing the support before the scheduled tick runs leaves the fruit in place.

@@ -1,21 +1,26 @@
 /*
  * Defines a small, see-through fruit block whose outline is a union of voxel boxes; it passes
- * light and skylight and never conducts redstone. Breaking by a player and by an explosion both
- * call the same destroy procedure with the block's coordinates, and pick-block gives the stem's
- * item instead of the fruit's.
+ * light and skylight and never conducts redstone. The fruit stands on its foot and needs a block
+ * below whose top face supports its centre: it cannot be placed without one, and when that support
+ * disappears it breaks on the next tick. Breaking by a player, by an explosion and by losing its
+ * support all call the same destroy procedure with the block's coordinates, and pick-block gives
+ * the stem's item instead of the fruit's.
  */
 package net.mcreator.flesh_o_mass.block;
 
 import net.mcreator.flesh_o_mass.init.FleshOMassModBlocks;
 import net.mcreator.flesh_o_mass.procedures.BloodfruitBlockBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -53,7 +58,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Merges 22 boxes measured in sixteenths of a block: box(5, 2, 5, 11, 12, 11) is the 6 by
 		// 10 by 6 core, and box(7, 15, 7, 9, 18, 9) reaches y 18, two pixels above the block's
-		// top. The union is rebuilt on every call.
+		// top. box(6, 0, 6, 10, 1, 10) is the 4 by 1 by 4 foot resting on the block below, which
+		// is why canSurvive asks for centre support. The union is rebuilt on every call.
 		return Shapes.or(
 				box(6, 13, 7, 10, 16, 9),
 				box(7, 13, 9, 9, 16, 10),
@@ -81,6 +87,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The foot only touches the middle of the block below, so the top face of that block must
+		// be sturdy at its centre. BlockItem checks this before placing.
+		return canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Removal is deferred to tick so that it happens on a ServerLevel, where the destroy
+		// procedure can run just like on the player and explosion paths.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			scheduledTickAccess.scheduleTick(currentPos, this, 1);
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(LevelReader worldIn, BlockPos pos, BlockState state, boolean includeData, Player player) {
 		// Pick-block yields the stem's item, not an item for this block.
 		return new ItemStack(FleshOMassModBlocks.BLOOD_FRUIT_STEM.get());
@@ -102,4 +125,15 @@
 		super.wasExploded(world, pos, e);
 		BloodfruitBlockBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// Checked again because the support may have been restored since the tick was scheduled.
+		// As in onDestroyedByPlayer, the block is removed before the procedure runs.
+		if (!blockstate.canSurvive(world, pos)) {
+			world.destroyBlock(pos, true);
+			BloodfruitBlockBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+	}
 }
